The coop tests prove that fear reaches a nearby player, but not that only a share of it spreads. They also never check the coop status after a player leaves. A bug that copies the full fear, or that keeps a departed player in the online roster, would pass unnoticed. Add coverage that pins down both behaviours.

The first test joins Alex next to Dev, adds 20 fear and checks only that `fearOf(before, "Alex") > 0`. Its own comment says that part of Dev's fear spreads. A spread that handed Alex the full 20 would still satisfy that check. The player count is checked only as the exact string `playersOnline=2 maxRecommended=4`, with both players present. The second test does send `/leave Alex`, but afterwards it checks only the global major, its cooldown and the recent targets. Nothing in the file checks that the count drops or that Alex's player line disappears.

I want a new test that runs the plain sequence with coop on. It joins Alex, adds 20 fear and reads the status. Then Alex leaves and it reads the status again. On the first status it reads both Dev's and Alex's fear through the existing `fearOf` helper and requires `0 < alex < dev`. On the second status it requires an online count of 1 and no line containing `   Alex fear=`.

For the count I want a small helper beside `fearOf` that parses the number out of the `playersOnline=` line. I prefer that to another exact-string match, because `maxRecommended` is a config-dependent detail the new test does not care about. The helper follows the `fearOf` pattern: the same prefix regex, a match over each line, and an `AssertionError` carrying the whole status when the line is missing. A missing line then fails loudly instead of being read as some default. The existing exact-string checks in the first test stay as they are. This adds checks and loosens none.

Take the existing status line `[feedback] [WHISPERS] playersOnline=2 maxRecommended=4`. The new helper returns 2 for it. After the leave it should return 1. If the status were to omit the line, the test fails with the status printed. For the fear, Dev's line probably reads `fear=20%` after the add. Alex's line today only has to be above 0, so 20 would pass. Under the new check, 20 fails and something like 5 passes. I use a strict `<` because Dev's own fear probably does not shrink when it spreads. The comment says part of it spreads, so Alex should end lower.

Edge cases: the `noneMatch` check uses the three-space indent that `fearOf` documents, so a global line that merely mentions Alex is not confused with a player line. In this run no major event is forced before Alex leaves. That keeps the test separate from the disconnect handling already covered by the second test. The test goes between the two existing ones and uses only `HostRun.in`, `coopRunDir`, `run.after` and the assertions already imported.

@@ -35,6 +35,18 @@
         throw new AssertionError("no fear line for " + player + " in " + status);
     }
 
+    /**
+     * Reads the online player count from a coop status; a missing count line fails the test.
+     */
+    private static int playersOnline(List<String> status) {
+        Pattern p = Pattern.compile("\\[feedback\\] \\[WHISPERS\\] playersOnline=(\\d+) maxRecommended=\\d+");
+        for (String line : status) {
+            Matcher m = p.matcher(line);
+            if (m.matches()) return Integer.parseInt(m.group(1));
+        }
+        throw new AssertionError("no playersOnline line in " + status);
+    }
+
     @Test
     void coopModeSpreadsFearToNearPlayersAndHoldsOneGlobalMajor() {
         // Alex joins beside Dev, so part of Dev's 20 fear spreads to Alex.
@@ -50,6 +62,20 @@
         // Alex in the recent targets.
         assertTrue(locked.contains("[feedback] [WHISPERS] globalMajor=PILGRIM target=Alex (0s elapsed)"), locked.toString());
         assertTrue(locked.contains("[feedback] [WHISPERS] recentTargets=Alex"), locked.toString());
+    }
+
+    @Test
+    void spreadIsPartialAndLeavingDropsThePlayerFromStatus() {
+        HostRun run = HostRun.in(coopRunDir(), false, "/join Alex", "/whispers fear add 20", "/whispers coop status",
+                "/leave Alex", "/whispers coop status");
+        List<String> joined = run.after("/whispers coop status", 0);
+        int dev = fearOf(joined, "Dev");
+        int alex = fearOf(joined, "Alex");
+        // Only a share of Dev's gain spreads, so Alex ends up with some fear but less than Dev.
+        assertTrue(alex > 0 && alex < dev, joined.toString());
+        List<String> left = run.after("/whispers coop status", 1);
+        assertEquals(1, playersOnline(left), left.toString());
+        assertTrue(left.stream().noneMatch(l -> l.contains("   Alex fear=")), left.toString());
     }
 
     @Test
